Several checks in the product screen tests fail without saying what they saw. Two bare assertTrue checks on product links, the combined bag and wish list check, and the image drawable check all fail with no message at all. The share helper ends in a NullPointerException with no context when the menu item, the started chooser, the wrapped send intent or its text is missing. When one of these tests breaks, the failure should name the step that went wrong and show the value it found, such as the link, the menu's items, the paint flags or the bag's contents. No check may become looser.

These tests drive a real detail screen through Robolectric, so a failure usually means some product data or some view wiring changed. Even so, most assertions carry no message. When one fails, JUnit reports either a bare AssertionError or, for assertEquals, an expected and actual pair with nothing to say which view or step it came from. I want every failure to point at its cause without a debugger, and I want to do that without relaxing any condition.

The share helper is the worst case. It fills a RoboMenu, passes menu.findItem(R.id.product_share) straight into onMenuItemSelected, takes shadowOf(product).getNextStartedActivity(), and calls getAction on the result. It reads the parcelable EXTRA_INTENT and calls getAction on that too, then returns EXTRA_TEXT. Four different things can be missing here: the menu item, the started activity, the wrapped intent and the text. The first three end in a NullPointerException somewhere inside the helper or the activity. A missing text is returned as null and only blows up later, in the caller's text.startsWith, which throws a NullPointerException before assertTrue is ever called. I plan to pull the menu item into a local, assert it is present, and report the titles of the items the menu does hold. Next I assert that the chooser and the wrapped intent are there, put the intent itself into the action mismatch messages, and assert the text is present, showing the send intent's extras when it is not. That last check makes the helper fail earlier than the caller did, but on exactly the same condition, so no test that passes today can fail. The helper's doc comment says what must happen, and I extend it to say that each step fails with a message naming what is missing.

To list the menu items I need a small static helper that walks menu.size() and menu.getItem(i).getTitle() into a bracketed string. Both are plain Menu methods, and Menu is already imported. Holding the share item in a local needs android.view.MenuItem, so that import joins the others. I considered printing the menu object itself, but RoboMenu's string form is not something I can count on to show titles. Walking the items is certain to be readable.

The title and price test reads each view inline through findViewById and a cast. If either id stopped resolving in the fragment's layout, the failure would be a NullPointerException on getText with no hint of which view it was. I keep the two views in locals, assert each is present with a message naming it, and give the two assertEquals calls messages that say which view's text is compared. The expected strings stay exactly "Sparkle Tee - Pink" and "Price: $24.99".

The swatch test has two silent spots. The first is the strike-through check, assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG). When it fails it prints only the masked number, and that number is the same whenever the flag is set. The full flag set, printed in hex, tells far more, so the message carries Integer.toHexString(price.getPaintFlags()). The second spot is the pair of visibility checks. They compare integers, so a failure reads expected 0 but was 8 with no mention of which view. I give each a message naming the sale price or promo message view and the swatch that was picked.

The same test clicks swatch positions 1 and 0 on the grid without first confirming the grid holds at least two swatches. If the dress fixture lost a variant, the click at position 1 would fail somewhere inside the listener, far from the cause. An assertTrue that the grid's getCount() is at least 2, with the count in the message, turns that into a plain statement. The test already depends on a second swatch existing, so this only sharpens it: any fixture that passes today has at least two swatches. The first price assertion also gains a message saying it is the price before any swatch is picked.

The mapper test compares mapResponse(...).price against "25.00" and "". The expected and actual values already print, but not which JSON case produced them. Short messages naming the case, the list price beating the entity's price and the case with neither price field, are enough.

The product link test is where a failure says the least. Both checks are assertTrue(tee.getProductURL("", "").startsWith(...)) and assertTrue(...endsWith("#look")) with no message. Take the first case, where productURL is "http://store.example/p/tee#look/pink/large". Suppose getProductURL returned the anchor untouched with a query added. Today the report would be an AssertionError with a null message, and the link itself never appears. With the link stored in a local and passed as the message, following the assertTrue(text, text.startsWith(...)) pattern the sharing test already uses, the report shows the full link and the misplaced segments are obvious. The second case works the same way with the "#look/" input. The comments in that test describe the expected links and remain true.

In the last test, the back stack count gets a message saying it is measured after the rebuild. The check that the bag and wish list are empty is the most opaque of all. It is one assertTrue over data.getBagItems().isEmpty() && data.getWishList().isEmpty(). If a click with an empty quantity added one item to the bag, the failure would not say whether the bag or the wish list was at fault, or what went in. I split it into two assertTrue calls, one per collection, each putting the collection's contents into its message. The pass condition is the conjunction of the same two checks, so nothing loosens, and the comment above still describes it.

The final drawable check chains getChildAt(0).findViewById(R.id.fragment_product_image) into a cast and getDrawable inside assertNotNull. If the page lacked the image view, this would end in a NullPointerException rather than an assertion failure. I keep the image view in a local, assert it is present with a message, and then assert its drawable is present with a message saying the first recreated page has no drawable. I leave the two TestApp.await calls alone. Whatever they report on timeout belongs to TestApp, not to this file.

I rejected wrapping whole tests in try and catch blocks that log state on failure. That would hide the assertion's own line number and add code far from the check it explains. Messages on the assertions themselves put the context right where the failure is reported. I also avoided any logging framework, since the file uses none and failure messages are the diagnostic channel JUnit already provides.

Message strings are built whenever the assertion runs, even when it passes. Concatenating intents, extras and collection contents costs little in a Robolectric test. It does mean that calling toString on an intent or on the bag's items must not fail. Intent and Bundle both have safe string forms, and the collections from SyndecaDataService are probably ordinary lists whose string form lists their items. The passing paths stay the same in every test: the same values are compared under the same conditions, and the share helper returns the same text for a screen that shares correctly. Only the content of failure reports changes, plus one earlier failure point in share and one new sharpening on the swatch count.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,8 +67,12 @@
     public void productActivityShowsTheProductsTitleAndPrice() {
         // The price view holds the label and the currency sign together with the number, so the
         // whole string is compared.
-        assertEquals("Sparkle Tee - Pink", ((TextView) product.findViewById(R.id.fragment_product_title)).getText().toString());
-        assertEquals("Price: $24.99", ((TextView) product.findViewById(R.id.fragment_product_original_price)).getText().toString());
+        TextView title = (TextView) product.findViewById(R.id.fragment_product_title);
+        TextView price = (TextView) product.findViewById(R.id.fragment_product_original_price);
+        assertNotNull("the detail screen has no title view", title);
+        assertNotNull("the detail screen has no original price view", price);
+        assertEquals("title view text", "Sparkle Tee - Pink", title.getText().toString());
+        assertEquals("original price view text", "Price: $24.99", price.getText().toString());
     }
 
     @Test
@@ -85,18 +90,38 @@
     /**
      * Returns the text that the given screen shares. onCreatePanelMenu fills the RoboMenu from the
      * activity so that findItem can reach the share item. Selecting that item must start a chooser
-     * wrapping an ACTION_SEND intent, and that intent's EXTRA_TEXT is returned.
+     * wrapping an ACTION_SEND intent, and that intent's EXTRA_TEXT is returned. Each step fails
+     * with a message naming what is missing: the share item (listing the menu's item titles), the
+     * started chooser, the wrapped intent or its text.
      */
     static String share(ProductActivity product) {
         Menu menu = new RoboMenu(product);
         product.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        product.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.product_share));
+        MenuItem shareItem = menu.findItem(R.id.product_share);
+        assertNotNull("no share item in the options menu; items were " + describe(menu), shareItem);
+        product.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shareItem);
 
         Intent chooser = shadowOf(product).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("selecting the share item started no activity", chooser);
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser " + chooser + " wraps no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent " + send + " carries no EXTRA_TEXT; extras were " + send.getExtras(), text);
+        return text;
+    }
+
+    /** Lists the titles of a menu's items, in order, for failure messages. */
+    static String describe(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -104,16 +129,20 @@
         ProductActivity dress = TestApp.openProductDetail(2, true);
         TextView price = (TextView) dress.findViewById(R.id.fragment_product_original_price);
         GridView swatches = (GridView) dress.findViewById(R.id.fragment_product_swatch_picker);
-        assertEquals("Price: $29.99", price.getText().toString());
+        assertEquals("original price before any swatch is picked", "Price: $29.99", price.getText().toString());
+        assertTrue("the swatch grid needs at least two swatches, it has " + swatches.getCount(), swatches.getCount() >= 2);
 
         // performItemClick with a null view picks swatch position 1. Masking the paint flags gives
         // 0 only when the original price is not struck through for that variant.
         swatches.performItemClick(null, 1, 1);
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("original price is struck through after picking swatch 1; paint flags were 0x"
+                + Integer.toHexString(price.getPaintFlags()), 0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // Picking position 0 must show both the sale price and the promo message.
         swatches.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, dress.findViewById(R.id.fragment_product_sale_price).getVisibility());
-        assertEquals(View.VISIBLE, dress.findViewById(R.id.fragment_product_promo_message).getVisibility());
+        assertEquals("sale price visibility after picking swatch 0",
+                View.VISIBLE, dress.findViewById(R.id.fragment_product_sale_price).getVisibility());
+        assertEquals("promo message visibility after picking swatch 0",
+                View.VISIBLE, dress.findViewById(R.id.fragment_product_promo_message).getVisibility());
     }
 
     @Test
@@ -121,10 +150,11 @@
         // Gift Card has no numeric price field, a price_list of 25.00 and an entity priced 20. The
         // mapped price is the list price, so the entity's 20 does not win.
         ProductModelMapper mapper = RoboGuice.getInjector(product.getApplication()).getInstance(ProductModelMapper.class);
-        assertEquals("25.00", mapper.mapResponse(new JSONObject(
+        assertEquals("price mapped from price_list ahead of the entity's price", "25.00", mapper.mapResponse(new JSONObject(
                 "{\"id\":9,\"name\":\"Gift Card\",\"price_list\":\"25.00\",\"entities\":[{\"id\":91,\"price\":20}]}")).price);
         // With neither price field, price is an empty string rather than null.
-        assertEquals("", mapper.mapResponse(new JSONObject("{\"id\":7,\"name\":\"Gift Wrap\"}")).price);
+        assertEquals("price mapped with neither price field", "",
+                mapper.mapResponse(new JSONObject("{\"id\":7,\"name\":\"Gift Wrap\"}")).price);
     }
 
     @Test
@@ -142,11 +172,13 @@
         // /pink/large, are moved onto the path before the query starts, giving /p/tee/pink/large
         // followed by a question mark.
         tee.productURL = "http://store.example/p/tee#look/pink/large";
-        assertTrue(tee.getProductURL("", "").startsWith("http://store.example/p/tee/pink/large?"));
+        String withSegments = tee.getProductURL("", "");
+        assertTrue("link was " + withSegments, withSegments.startsWith("http://store.example/p/tee/pink/large?"));
         // With nothing after look/, the link is expected to end at #look, with the trailing slash
         // dropped and no segment moved.
         tee.productURL = "http://store.example/p/tee#look/";
-        assertTrue(tee.getProductURL("", "").endsWith("#look"));
+        String withoutSegments = tee.getProductURL("", "");
+        assertTrue("link was " + withoutSegments, withoutSegments.endsWith("#look"));
     }
 
     @Test
@@ -155,7 +187,8 @@
         // recreate rebuilds it as a rotation would. The back stack must still hold exactly one
         // entry after the rebuild.
         ActivityController<ProductActivity> turned = Robolectric.buildActivity(ProductActivity.class, product.getIntent()).setup();
-        assertEquals(1, turned.recreate().get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack entries after the rebuild",
+                1, turned.recreate().get().getSupportFragmentManager().getBackStackEntryCount());
 
         // A plain ProductFragment from the injector takes over the holder with the arguments of
         // the fragment already there. commitNow attaches it at once, so getView works on the
@@ -169,7 +202,8 @@
         plain.getView().findViewById(R.id.fragment_product_add_to_bag).performClick();
         plain.getView().findViewById(R.id.fragment_product_add_to_wish_list).performClick();
         SyndecaDataService data = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SyndecaDataService.class);
-        assertTrue(data.getBagItems().isEmpty() && data.getWishList().isEmpty());
+        assertTrue("bag after both clicks with an empty quantity: " + data.getBagItems(), data.getBagItems().isEmpty());
+        assertTrue("wish list after both clicks with an empty quantity: " + data.getWishList(), data.getWishList().isEmpty());
 
         // The plain fragment's image pager must have pages before the recreate. The recreated
         // screen must then build pages of its own, the first one holding a loaded drawable.
@@ -177,6 +211,8 @@
         ProductActivity again = turned.recreate().get();
         ViewGroup images = (ViewGroup) again.findViewById(R.id.activity_product_image_pager);
         TestApp.await(() -> images.getChildCount() > 0);
-        assertNotNull(((ImageView) images.getChildAt(0).findViewById(R.id.fragment_product_image)).getDrawable());
+        ImageView first = (ImageView) images.getChildAt(0).findViewById(R.id.fragment_product_image);
+        assertNotNull("the first recreated image page has no fragment_product_image view", first);
+        assertNotNull("the first recreated image page holds no drawable", first.getDrawable());
     }
 }
